Tapping a skill reports the index the row had when it was last bound. If the list changes and only the affected rows are refreshed, the rows below an inserted or removed skill open the wrong one, so every list change needs a full refresh to be safe.

A tap should report where the row stands at that moment, and be ignored if it no longer has a position or a full refresh is pending. A recycled row for a skill without a name also keeps its "more" arrow. Hide the arrow there, keeping its space, and bring it back for named skills.

The adapter does two jobs for each row: it draws a skill, and it tells a listener which skill was tapped. Both go wrong for the same reason. What a row shows and reports is put together piecemeal in onBindViewHolder, and part of it goes stale once the row outlives that bind.

The tap is the more serious half. The click listener is an anonymous class created on each bind, and it closes over the position parameter, so the index is fixed at that moment. RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted it shifts the rows below the change and leaves their contents alone. Those rows move, but their listeners still hold the old number. The comment beside the call already admits that the index can point at a different skill if there is no rebind.

Take three skills named Weather, Music and News, bound at 0, 1 and 2. The caller removes Weather from the list and calls notifyItemRemoved(0). Music now sits at 0 and News at 1, and neither is bound again. Under the present lines a tap on Music reports 1, which is now News. A tap on News reports 2, which is past the end of a two-element list, so a caller that uses the index to look up a skill would probably throw. If the row is asked for its position at tap time instead, Music reports 0 and News reports 1.

The second half is the branch for skills with no name. It empties the label, removes the click listener and returns early, but it never touches moreIcon. Suppose a holder first shows Music and is then recycled for a skill whose skillName is an empty string. The text goes and the tap goes, yet the tinted arrow from Music is still drawn, which invites a tap that does nothing. With the new lines the same sequence leaves an empty label, no listener and an invisible arrow. When that holder is later bound to a named skill, the arrow is made visible again.

I want the row's state to live in the holder, with one method for a named skill and one for a skill without a name. Each method sets the label, the arrow and the listener, so neither can leave one of them over from the other. onBindViewHolder is then left with looking up the skill and choosing between the two. A smaller fix inside the existing method would work, but it would keep the early return that let the arrow slip through, and the tap handling belongs with the holder anyway because the holder is what knows its position.

For the tap I use getAdapterPosition on the holder. It accounts for updates the adapter has been told about even before the next layout pass, which getLayoutPosition does not. I prefer it to the newer getBindingAdapterPosition because I would have to check which recyclerview version the project builds against, and the older call exists in all of them. One listener object per holder is then enough, since nothing in it depends on a particular bind, and binding only attaches or detaches it.

That call can return NO_POSITION, in two situations that matter here. One is a row whose item has been removed but which is still on screen, for instance while it animates out. The other is the short gap between notifyDataSetChanged and the layout that follows. The present code reports the old index in both. I drop the tap instead, because passing -1 to onItemClick would be worse than silence and no correct index exists. A caller can notice this difference, so the interface comment says it.

One limit stays. If the caller swaps or edits the list and notifies nobody, the row still shows the old skill while its position refers to the new list. I considered remembering the bound skill and comparing it at tap time, but that would throw away valid taps whenever a list is reloaded as fresh objects with the same content. Notifying is the caller's duty, and setSkills stays a plain assignment. Making it notify by itself would change when FragIOTLinkSkillsHome sees its rows refreshed, and I have no need for that here. The comment on setSkills can now say that partial notifications are good enough.

For the arrow I choose INVISIBLE over GONE. GONE would give its space back to the rest of the row, and the layout might then shift or change height between named and unnamed rows. Clearing the drawable has a similar risk if the view is sized by its content. Hiding it keeps the geometry and needs only a matching VISIBLE on the named path.

The arrow's drawable is still loaded, mutated and tinted on every named bind. Building it once per holder is tempting, but the tint comes from ThemeColors, and if those values change while the screen is alive, a rebind picks up the new ones today. I do not want to lose that for a small saving. The setClickable(false) and setEnabled(false) calls are different: they never vary, so they can run once in the constructor. The label's black colour is still set only for named skills, which does not matter on a row with no text.

Compatibility is simple. FragIOTLinkSkillsHome constructs the adapter with a context, hands it a SkillItemListener and passes a list to setSkills, and all three keep their signatures. The holder's constructor and its existing fields stay too. After a full refresh has been laid out, a row's current position equals the one it was bound with, so a caller that always refreshes everything gets the same indices as before.

Tests should pin the partial update first: lay out three named skills in a RecyclerView, remove the first with notifyItemRemoved(0), and check that the remaining rows report 0 and 1. A second case should tap after notifyDataSetChanged but before layout and expect no call. A third should bind one holder to a named skill, then an unnamed one, then a named one, and check label, arrow visibility and tap each time. The tap cases need a real RecyclerView, because a holder bound by hand outside one has no adapter position and would rightly report nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds LPIoTSkillInfo entries to rows that show the skill name and a tinted, non-interactive
- * "more" arrow, and reports row taps by index to a SkillItemListener. setSkills only swaps the
- * list reference and does not notify the adapter, so the caller has to trigger a refresh. A null
- * list gives a count of zero. Rows for skills without a name are cleared, so recycled rows keep no
- * stale text or listener.
+ * "more" arrow, and reports row taps to a SkillItemListener by the index the row has when it is
+ * tapped. setSkills only swaps the list reference and does not notify the adapter, so the caller
+ * has to trigger a full or partial refresh. A null list gives a count of zero. Rows for skills
+ * without a name are cleared, so recycled rows keep no stale text, arrow or listener.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
 
@@ -51,44 +51,18 @@
     public void onBindViewHolder(SkillAdapter.SkillViewHolder holder, int position) {
         // The position indexes skills directly, so it must be below getItemCount.
         LPIoTSkillInfo skillInfo = skills.get(position);
-        // Skills with no name get an empty label and no click listener. A null element throws
-        // NullPointerException here.
+        // A null element throws NullPointerException here.
         if(StringUtils2.isEmpty(skillInfo.skillName)){
-            holder.labelView.setText("");
-            holder.rootView.setOnClickListener(null);
-            return;
+            holder.showUnnamed();
+        } else {
+            holder.showSkill(skillInfo);
         }
-
-        // Named skills get the theme's black text. Cleared rows keep whatever text color they had
-        // before.
-        holder.labelView.setText(skillInfo.skillName);
-        holder.labelView.setTextColor(ThemeColors.blackColor);
-
-        // The arrow is loaded and mutated for each bind before it is tinted with the
-        // selected/pressed state list, so each row gets its own drawable.
-        Drawable moreIcon = WAApplication.applicationInstance.getResources().getDrawable(R.drawable.select_icon_menu_local_more);
-        moreIcon = SkinUtils.mutateDrawable(moreIcon);
-        ColorStateList selectorList = SkinUtils.createColorStateList(ThemeColors.selectedColor, ThemeColors.pressedColor);
-        moreIcon = SkinUtils.tintDrawable(moreIcon, selectorList);
-        holder.moreIcon.setImageDrawable(moreIcon);
-        // The arrow takes no touches, so a tap on it reaches the row's listener.
-        holder.moreIcon.setClickable(false);
-        holder.moreIcon.setEnabled(false);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured at bind time. If skills change without a
-                    // rebind, this index can point at a different skill.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
      * The list is kept by reference, so later edits the caller makes to it show up on the next
-     * bind.
+     * bind. The adapter is not notified here. Partial notifications such as notifyItemRemoved are
+     * enough, because rows that only move still report their current index.
      */
     public void setSkills(List<LPIoTSkillInfo> skills){
         this.skills = skills;
@@ -106,6 +80,21 @@
 
     public class SkillViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Shared by all binds of this row. The position is read at tap time, so it stays right when
+         * the row moves without being bound again.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A removed row, or one waiting for a full refresh, has no position to report.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        };
+
         View rootView;
 
         TextView labelView;
@@ -117,10 +106,48 @@
             rootView = itemView;
             labelView = itemView.findViewById(R.id.tv_info_label);
             moreIcon = itemView.findViewById(R.id.vmore);
+            // The arrow takes no touches, so a tap on it reaches the row's listener.
+            moreIcon.setClickable(false);
+            moreIcon.setEnabled(false);
+        }
+
+        /**
+         * Shows a named skill in the theme's black text, with the arrow and a working tap.
+         */
+        void showSkill(LPIoTSkillInfo skillInfo) {
+            labelView.setText(skillInfo.skillName);
+            labelView.setTextColor(ThemeColors.blackColor);
+            moreIcon.setImageDrawable(createMoreIcon());
+            moreIcon.setVisibility(View.VISIBLE);
+            rootView.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Clears the row for a skill without a name. The arrow keeps its space in the layout.
+         */
+        void showUnnamed() {
+            labelView.setText("");
+            moreIcon.setVisibility(View.INVISIBLE);
+            rootView.setOnClickListener(null);
+        }
+
+        /**
+         * Loads and mutates the arrow before tinting it, so each row gets its own drawable in the
+         * current theme colors.
+         */
+        private Drawable createMoreIcon() {
+            Drawable icon = WAApplication.applicationInstance.getResources().getDrawable(R.drawable.select_icon_menu_local_more);
+            icon = SkinUtils.mutateDrawable(icon);
+            ColorStateList selectorList = SkinUtils.createColorStateList(ThemeColors.selectedColor, ThemeColors.pressedColor);
+            return SkinUtils.tintDrawable(icon, selectorList);
         }
     }
 
     public interface SkillItemListener {
+        /**
+         * Called with the row's index at the time of the tap. Taps on a row that has no position,
+         * because it was removed or a full refresh is pending, are not reported.
+         */
         void onItemClick(int index);
     }
 }
